Offline contents can end up with a version recorded in preferences while the content directory is missing. A replacement whose final rename fails has already removed the old directory but keeps the old version. A directory removed outside this class never loses its version, because deleteContents only clears it when there is a directory to delete. The update check then reports a missing content as up to date and never redeploys it, or lists a vanished id for deletion on every check. The update check should treat a missing directory as needing deployment, and the stored versions should follow what is actually on disk.

The class keeps one source of truth for "what is deployed": the `offline_contents_version` preferences, read back through `getVersion()`. Both `needUpdate` and `compareVersion` compare the server's content list against that map and nothing else. A content counts as current when its id is stored with exactly the listed version. Neither method checks whether the directory under the contents directory exists. That is only safe if every path that changes the disk also changes the map, and two paths do not.

The first is the replacement step in `deployContents`. When `contentsDir` already exists it is removed with `Util.directoryRemove`, an empty `contentsDir` is made with `mkdir`, and then the extracted entry is renamed onto it. If `renameTo` fails, the method removes the extraction directory and returns false. The comment there says no version is saved, which is true. But the old version from the previous successful deploy is still stored, and its directory is now empty. Suppose c1 was at version 2 and a redeploy of version 2 fails at the rename. The map still says c1=2. `needUpdate([c1 ver 2])` returns false, and the content stays broken until the server bumps the version.

The second is `deleteContents`. It calls `delVersion` only inside the `contentsDir.exists()` branch. If the directory is already gone, for example removed by hand, lost with app data, or never fully deployed, the key stays. `compareVersion` then puts that id in the delete list on every call. The agent calls `deleteContents` for each entry in that list, which again does nothing. `needUpdate` also returns true on every call, because its first loop finds a stored id that is not in the list. Say the map is {c1=2} and the directory for c1 is gone. Then `compareVersion([c3 ver 1])` gives updates [c3] and deletes [c1], and it gives the same result the next time and every time after.

I want both comparisons to treat "version matches but nothing is on disk" as needing deployment. I also want the two write paths to stop leaving stale keys. One option is to make `compareVersion` and `needUpdate` clean the map themselves when they find a mismatch. I dislike that, because then a pure comparison writes to preferences, and `needUpdate` runs first and would change what `compareVersion` sees later. Keeping the read side read-only and adding an on-disk check is simpler to reason about. The write side, `deployContents` and `deleteContents`, is where the map is meant to change, so the repairs go there.

For the on-disk check I add a public `isDeployed(String id)` method. It resolves the id against `SdeCmnSettingManagerPub.getContentsDirectory(mContext)` the same way `deployContents` and `deleteContents` do. It runs the existing `isInsideDirectory` containment check and requires `contentsDir.isDirectory()`. An id that escapes the base directory is reported as not deployed. Such an id cannot be stored anyway, since `deployContents` rejects it first. `isInsideDirectory` can throw `IOException` from `getCanonicalPath`. I catch it, log a warning, and return false. Redeploying is the safer answer when the path cannot be checked. The method uses `mContext`, so the constructor comment, which says only the two `getVersion` methods use the stored context, has to be corrected.

I considered requiring the directory to be non-empty, which would also catch the empty `contentsDir` left after a failed rename. But an archive whose first entry is an empty directory deploys as an empty directory. The update check would then redeploy it forever. Checking only that the directory exists avoids that loop. The failed rename I handle directly instead.

In `needUpdate` and `compareVersion` the condition becomes: version missing, or version different, or `!isDeployed(id)`. Because of short-circuiting, the file system is only touched when the stored version already matches, which is the common steady state. That costs one `File` lookup per listed content per check. That is cheap next to the network work that follows, and it stays out of the loop over stored ids. The comments beside both conditions need one more clause, because "any difference counts" no longer describes the whole rule.

In the rename-failure branch of `deployContents` I add two steps. The now-empty `contentsDir` is removed with `Util.directoryRemove`, which is already used on the same directory a few lines up. Then `delVersion(context, content)` is called. By this point the old content is gone, so keeping its version would be false. With the key removed, the id shows up as new in the next `compareVersion` and is retried. If there was no previous version, `delVersion` just removes a key that is not there, which is harmless. The comment above the rename is updated to say this. The return value stays false, and the later `saveVersion` on the success path is unchanged.

In `deleteContents` I add an `else` branch for the case where the containment check passes but the directory does not exist. It only calls `delVersion`. The existing branch keeps its order, deleting the directory first and then the version, so a throwing `deleteDirectory` still leaves the version in place as its comment says. The invalid-id branch still removes nothing. After this, in the example above, the first `compareVersion([c3 ver 1])` still lists c1 for deletion. The agent's `deleteContents(c1)` now clears the key, and the next call gives deletes [].

The header comment describes the synchronisation guarantee, so it has to change too. It should say that deploy drops the version after a failed replacement and that delete clears it even when the directory is already missing. It should also say that the comparisons look at the disk as well as the map.

Some existing behaviour stays as it is. A content deployed successfully and still present is current, so after deploying c1 version 2, `needUpdate([c1 ver 2])` is still false and `getVersion()` still returns {c1=2}. A version difference still forces an update whether or not the directory exists. The delete list is still built only from stored ids, so a directory on disk with no stored version is not touched.

Take the case of c1 deployed at version 2 whose directory is then removed directly. Today `needUpdate([c1 ver 2])` gives false and `compareVersion([c1 ver 2])` gives updates [] and deletes []. With the new lines they give true, and updates [c1] with deletes []. The upgrade task then redeploys c1 and its version is written again.

A test should deploy c1 version 2, delete its directory under the contents directory, and assert that `needUpdate([c1 ver 2])` is true and that `compareVersion` puts c1 in the update list. A second case should call `deleteContents` for an id whose directory is already gone and assert that `getVersion()` no longer contains it and that `compareVersion` of an unrelated list has an empty delete list. A third case should assert that `isDeployed` is true right after a successful deploy and false for "../c2". Forcing a rename failure is harder to stage, so that path is probably best covered by reading the code.

@@ -4,8 +4,10 @@
  * keyed by content id. needUpdate and compareVersion both compare a content list against that
  * stored map from getVersion(). compareVersion splits the difference into contents to (re)deploy
  * and ids to remove. deployContents writes the version only after a directory is in place, and
- * deleteContents removes it only after the directory is deleted, so the stored map follows what is
- * on disk.
+ * drops it when a failed replacement has already removed the old directory. deleteContents removes
+ * it once the directory is gone, whether deleted now or already missing. needUpdate and
+ * compareVersion also treat a content whose directory is missing as needing deployment, so the
+ * stored map follows what is on disk.
  */
 package com.zenlabex.jp.sbrowser4android.remote;
 
@@ -52,8 +54,8 @@
 	 *            コンテキスト
 	 */
 	public SdeRemoteOfflineVersionManager(Context context) {
-		// Only the two getVersion methods read preferences through this stored context; the other
-		// methods use the context passed in.
+		// The two getVersion methods read preferences and isDeployed resolves the contents
+		// directory through this stored context; the other methods use the context passed in.
 		mContext = context;
 	}
 
@@ -162,8 +164,9 @@
 		for (SdeRemoteManagerEntity.Content content : contents) {
 			Integer version = preVersionMap.get(content.getId());
 			// Any difference counts, including a lower version, and an id with no stored version
-			// is new.
-			if ((version == null) || (version.compareTo(content.getVer()) != 0)) {
+			// is new. A matching version whose directory is missing on disk also needs deploying.
+			if ((version == null) || (version.compareTo(content.getVer()) != 0)
+					|| !isDeployed(content.getId())) {
 				return true;
 			}
 		}
@@ -207,7 +210,9 @@
 		// バージョン抽出：バージョン不一致
 		for (Content content : contents) {
 			Integer version = preVersionMap.get(content.getId());
-			if ((version == null) || (version.compareTo(content.getVer()) != 0)) {
+			if ((version == null) || (version.compareTo(content.getVer()) != 0)
+					|| !isDeployed(content.getId())) {
+				// A matching version is also updated when its directory is missing on disk.
 				// Example: stored {a=1, b=2}, list [a ver 2, c ver 1] gives updates [a, c] and
 				// deletes [b].
 				updateContentsList.add(content);
@@ -264,6 +269,31 @@
 	}
 
 	/**
+	 * コンテンツが展開済みかを確認します。
+	 * 
+	 * @param id
+	 *            コンテンツID
+	 * @return true:展開済み false:未展開
+	 */
+	public boolean isDeployed(String id) {
+		SdeCmnLogTrace.d(TAG, "isDeployed#IN");
+
+		File contentsBaseDir = SdeCmnSettingManagerPub.getContentsDirectory(mContext);
+		File contentsDir = new File(contentsBaseDir, id);
+		boolean deployed = false;
+		try {
+			// An id that resolves outside the contents directory is never treated as deployed,
+			// matching the check in deployContents.
+			deployed = isInsideDirectory(contentsBaseDir, contentsDir) && contentsDir.isDirectory();
+		} catch (IOException e) {
+			SdeCmnLogTrace.w(TAG, "isDeployed# IOException", e);
+		}
+
+		SdeCmnLogTrace.d(TAG, "isDeployed#OUT");
+		return deployed;
+	}
+
+	/**
 	 * コンテンツを展開します。
 	 * 
 	 * @param context
@@ -326,11 +356,14 @@
 				}
 				contentsDir.mkdir();
 
-				// If the rename fails, the extraction directory is removed and false is returned
-				// with no version saved.
+				// If the rename fails, the extraction directory and the empty content directory
+				// are removed and false is returned with no version saved. The old content is gone
+				// by then, so its stored version is dropped too and the id comes back as new.
 				if (!tmpFileTwo.renameTo(contentsDir)) {
 					SdeCmnLogTrace.w(TAG, "extractDir.renameTo(contentsDir) == false");
 					Util.directoryRemove(tmpDir);
+					Util.directoryRemove(contentsDir);
+					delVersion(context, content);
 					return ret;
 				}
 				// This delete only succeeds if the extraction directory is empty after the move.
@@ -398,6 +431,10 @@
 				// throws, the stored version stays.
 				FileUtils.deleteDirectory(contentsDir);
 				delVersion(context, content);
+			} else {
+				// The directory is already gone, so only the stored version is left to remove;
+				// otherwise compareVersion would list this id for deletion on every call.
+				delVersion(context, content);
 			}
 		} catch (IOException e) {
 			SdeCmnLogTrace.w(TAG, "deleteContents# IOException", e);
